The merge preview at the top of a duplicate group is always built from every contact in the group, even though a merge can cover only some of them. A user who leaves one contact out still sees its data in the preview, so the preview promises something other than the merge they ask for.

The preview should cover only the selected contacts and follow the selection as it changes, never showing an outdated result. All contacts keep their rows. With nothing selected there should be no preview row. Asking for the list without a selection must work as it does today.

getList takes the clusters of one group and passes all of them to getContactMergePreview. The returned contact becomes the header row, and each cluster then gets one row of its own. merge, on the other hand, takes allIds and selectedIds, so the class already accepts that the user may merge only part of a group. Nothing connects the two: getList has no parameter through which a selection could reach the preview.

A small example shows the mismatch. Take a group with clusters a, b and c, where the user keeps a and c selected. getList calls getContactMergePreview.invoke with a, b and c, and returns four rows: a header built from all three, then a, b and c. The user then confirms, and merge receives only the ids of a and c as selectedIds. Whatever b contributed to the header, perhaps a name or a photo, was never going to be part of that merge.

The main design question is which clusters to pass where. Filtering the clusters before calling the existing getList would give the right header, but it would also drop the row of every unselected cluster, and the user could no longer select it again. The header and the rows therefore need separate inputs. I put that split into one private function, getListWithPreviewOf, whose first argument feeds the preview query and whose second argument feeds the rows. The existing getList passes the same list for both, so its query input and its row order stay as they are.

The selection-aware version is an overload of getList with a second parameter, selectedIds. I prefer an overload to a default argument, because leaving out the selection and passing an empty selection mean different things. Without a selection, the whole group is previewed. With an empty selection, nothing has been chosen. The group screen calls getList with just the clusters, and that call keeps compiling and keeps its meaning.

For the selected clusters I filter clusters by id instead of looking up each selected id in turn. This keeps the group's own order whatever order the user ticked the contacts in. The preview query probably prefers earlier clusters when values compete, so a header that depended on tick order would be confusing. With selectedIds holding c and then a, the new overload passes a and c to the query and still returns four rows: the header, a, b and c. An id that belongs to no cluster in the group simply matches nothing.

An empty selection needs a decision. Passing an empty list to the preview query is no use, since there is no contact to build a preview from. Falling back to the whole group would bring back the very mismatch I want to remove. So the overload returns the cluster rows alone, three rows for a, b and c, with no header. That also fits what an empty selection means to MergeDuplicatesAction, where it is how reject works. A screen that uses the overload has to cope with a first row that is not a header, which still has to be checked when it is connected.

A Single for one selection is not quite enough for a screen where the selection keeps changing. If each tick started its own request, a slow preview for an earlier selection could arrive after a faster one for the current selection and overwrite it. I could leave that to the caller, but every caller would need the same care. observeList therefore takes an Observable of selections and uses switchMap, which disposes the running request as soon as a different selection comes in.

Before switchMap, each selection is turned into a set and passed through distinctUntilChanged. The set makes the same ids in another order count as the same selection, which is right because the filter ignores their order anyway. It is also a copy, and that matters if the source emits one mutable list over and over: comparing that list with itself would always report no change. If the source emits a and b, then b and a, then an empty list, the first emission produces a header for a and b followed by all rows, the second produces nothing new, and the third produces three rows without a header.

Errors from the preview query still pass straight through. In observeList this means that a failed preview ends the stream, and the caller has to subscribe again. I considered turning a failure into a list without a header, but that would look exactly like an empty selection and would hide a real problem, so I leave the error visible and say so in the comment.

Some comments have to follow the code. The file description should mention the selection, the comment on the synchronous contact lookup contrasts it only with methods that return a Single, and the comment on merge is the right place to say which preview matches it. merge itself needs no change in behaviour.

Tests with a fake preview query should pin down its input as well as the rows. Without a selection, the query gets all clusters. With c and a selected, it gets a and c in that order, and the rows still include b. With nothing selected, the query is not called at all and no row is marked as header. For observeList, a test can hold back the first preview with a SingleSubject, emit a second selection, complete both, and check that only the second result arrives.

@@ -2,8 +2,10 @@
  * Builds the rows for a screen showing one group of duplicate contacts, and passes merge or reject
  * choices on. getClusters loads FCCluster objects by id; getList turns them into
  * DuplicateGroupItemData rows, asking GetContactMergePreviewQuery for a preview contact that
- * becomes the first row, marked as header. merge and reject both call MergeDuplicatesAction, and
- * reject sends an empty selection. The class keeps no state apart from its injected collaborators.
+ * becomes the first row, marked as header. Given selected ids, getList previews only those
+ * clusters, and observeList does so again on each new selection. merge and reject both call
+ * MergeDuplicatesAction, and reject sends an empty selection. The class keeps no state apart from
+ * its injected collaborators.
  */
 package com.telterel.ledene.duplicate.ui
 
@@ -19,6 +21,7 @@
 import com.telterel.ledene.model.cluster.FCCluster
 import com.telterel.ledene.model.contact.FCContact
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class DuplicatesGroupViewModel(
@@ -38,23 +41,55 @@
      * clusters the result has 4 items: the header, then the 3 clusters in input order.
      */
     fun getList(clusters: List<FCCluster>): Single<List<DuplicateGroupItemData>> {
-        return getContactMergePreview.invoke(clusters)
-            .map { preview ->
-                // Merge preview header first, followed by one item per duplicate cluster
-                val data = getHeaderDataFromContact(preview)
-                listOf(data) +
-                    clusters.map { cluster ->
-                        getItemDataFromCluster(cluster)
-                    }
-            }
+        return getListWithPreviewOf(clusters, clusters)
     }
 
     /**
-     * Unlike the Single-returning methods, this lookup runs synchronously on the calling thread,
-     * and its result may be null.
+     * The header previews only the clusters whose id is in selectedIds, while every cluster keeps
+     * its row. The preview query gets the selected clusters in the order of clusters, and ids
+     * outside the group are ignored. If no cluster is selected, the rows come without a header.
+     */
+    fun getList(clusters: List<FCCluster>, selectedIds: Collection<String>): Single<List<DuplicateGroupItemData>> {
+        val selected = clusters.filter { cluster -> cluster.id in selectedIds }
+        return if (selected.isEmpty()) {
+            Single.fromCallable { getItemsFromClusters(clusters) }
+        } else {
+            getListWithPreviewOf(selected, clusters)
+        }
+    }
+
+    /**
+     * Emits the rows for each new selection and drops a preview that is still loading for an
+     * earlier one. An error from the preview query ends the stream.
+     */
+    fun observeList(
+        clusters: List<FCCluster>,
+        selections: Observable<List<String>>
+    ): Observable<List<DuplicateGroupItemData>> {
+        return selections
+            // Copied to a set, so a list that is changed and emitted again still counts as new
+            .map { selectedIds -> selectedIds.toSet() }
+            .distinctUntilChanged()
+            .switchMap { selectedIds -> getList(clusters, selectedIds).toObservable() }
+    }
+
+    /**
+     * Unlike the methods that return a Single or an Observable, this lookup runs synchronously on
+     * the calling thread, and its result may be null.
      */
     fun getContact(clusterId: String): FCContact? {
         return getUabContactForClusterQuery.invoke(clusterId)
+    }
+
+    /**
+     * The header is built from previewed, and each of clusters gets a row.
+     */
+    private fun getListWithPreviewOf(previewed: List<FCCluster>, clusters: List<FCCluster>): Single<List<DuplicateGroupItemData>> {
+        return getContactMergePreview.invoke(previewed)
+            .map { preview ->
+                // Merge preview header first, followed by one item per duplicate cluster
+                listOf(getHeaderDataFromContact(preview)) + getItemsFromClusters(clusters)
+            }
     }
 
     /**
@@ -73,6 +108,10 @@
         )
     }
 
+    private fun getItemsFromClusters(clusters: List<FCCluster>): List<DuplicateGroupItemData> {
+        return clusters.map { cluster -> getItemDataFromCluster(cluster) }
+    }
+
     /**
      * Item rows leave header unset and take the photo directly from the cluster.
      */
@@ -89,7 +128,8 @@
 
     /**
      * allIds is passed as the suggested group and selectedIds as the ids actually chosen for
-     * merging.
+     * merging. getList called with the same selectedIds gives the preview that matches this merge.
+     * An empty selectedIds rejects the group, just as reject does.
      */
     fun merge(allIds: List<String>, selectedIds: List<String>): Completable = mergeDuplicatesAction.invoke(allIds, selectedIds)
 
